Collapsed text in ExpandableHtmlTextLayoutEffect is cut at a plain character count, so the part before the ellipsis often ends in the middle of a word, or even inside an HTML tag that contains spaces. Please let callers ask for a cut at a word end through a new optional constructor parameter, `breakAtWordBoundary`, which is off by default so that existing callers keep today's output. Spaces inside a tag must not count as word ends. If no word end lies within 30 characters before the cut, the plain character cut should stay, so that long unbroken text is still shown.

In the collapsed branch, the code takes the first `lineEndIndex` characters of `text` and then calls `dropLast(showMoreString.length)` to make room for the link. After that it drops trailing characters that match `leadingTagRegex`, one character at a time. Nothing in this sequence looks at where words begin or end, so the position of the cut depends only on the line end and on the length of the label.

Take `text` as "The quick brown fox jumps over the lazy dog", with `lineEndIndex` at 26 and `showMoreString` as the 9-character "Show more". The present code keeps 17 characters, which gives "The quick brown f". Unless `leadingTagRegex` happens to match a letter, the reader sees "The quick brown f... Show more". A different translation of the label moves the cut, so a caller cannot fix this by choosing better text.

I want the word-end cut to be a choice and not a new default. Some callers probably prefer to fill the line as far as possible, and a silent change would alter every collapsed text in the app whose cut falls inside a word with a word end close enough before it. A last constructor parameter `breakAtWordBoundary` that defaults to `false` keeps existing constructor calls valid. With `false`, the string that reaches `dropLastWhile` is exactly the one that reaches it today.

The right moment for the extra step is between `dropLast` and `dropLastWhile`. If I moved back to a word end before making room for the label, the label length would cut into a word again. If I did it after the trailing trim, the trimmed string might no longer end where the line cut did, and the check for a complete word would become less direct. In between, the shortened string is still an exact prefix of `text`, so its length is also the index of the first character that was cut off.

That index matters because a cut can already fall at a word end. With the same sentence, `lineEndIndex` at 26 and the 7-character label "See all", 19 characters remain: "The quick brown fox". The character at index 19 is a space, so the word is complete and must stay. I therefore start the backward search at the prefix length itself and not at the last kept character. For the first example, the search passes "o" at 17 and "f" at 16, finds the space at 15, and returns "The quick brown".

Since `text` is HTML, whitespace alone is not a safe criterion. In `Read <a href="terms">our terms</a> first`, a cut after 10 characters gives `Read <a hr`, and the nearest space, at index 7, lies inside the opening tag. Stopping there would leave `Read <a`, which is still a broken tag. I compare the last `<` and the last `>` up to the candidate index: if the `<` comes later, the position is inside a tag and the search goes on. Here it reaches index 4 and returns "Read". This simple comparison does not handle a literal `>` inside an attribute value, which I accept for text of this kind.

The search also needs a limit. A long address, or text in a script that does not put spaces between words, could otherwise lose most of its visible content. I stop 30 characters before the cut and keep the character cut if no usable whitespace turns up. The same fallback applies when everything before the boundary is blank, because an ellipsis with no text in front of it helps nobody. If the prefix is as long as `text`, which can happen with an empty label, nothing has been cut and the prefix is returned as it is; this also keeps the index lookup within bounds.

One consequence is that only whitespace counts as a word end, not the start of a tag. If the cut falls directly before `</b>`, the last word is given up although it is complete. I prefer that to treating `<` as a boundary, because markup can also sit in the middle of a word, and the cost is at most one short word.

Tests should pin down that `false` still gives the character cut for the first example, and that `true` gives "The quick brown" before the ellipsis. Further cases should cover a cut that already sits before a space, the cut inside the anchor tag, and a run of more than 30 characters without whitespace, which must keep the character cut. The comments on the collapsed text also have to mention the new step, since the example there speaks only of the trailing trim.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds finalText from the layout and isExpanded: expanded text is the full HTML plus a
  * show-less link or a trailing space, while collapsed text with layout.d() true is cut near the
- * end of line maxLines and followed by an ellipsis and a show-more link. Nothing is written while
- * no layout exists.
+ * end of line maxLines and followed by an ellipsis and a show-more link. With breakAtWordBoundary
+ * that cut moves back to the end of a word when one is close enough. Nothing is written while no
+ * layout exists.
  */
 package com.renrolin.android.ui.component
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.CoroutineScope
+
+// How many characters before the cut are searched for a word end
+private const val MAX_WORD_BACKTRACK = 30
 
 internal class ExpandableHtmlTextLayoutEffect(
     private val textLayoutResult: TextLayoutResult?,
@@ -18,6 +22,8 @@
     private val showLessString: String?,
     private val showMoreString: String,
     private val finalText: MutableState<String>,
+    // When true, collapsed text ends after a complete word instead of at a plain character count
+    private val breakAtWordBoundary: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val layout = textLayoutResult ?: return
@@ -50,11 +56,15 @@
             }
         } else if (!isExpanded.value && layout.d()) {
             // Example: lineEndIndex 120 and a 9-character showMoreString leave 111 characters
-            // before the trailing trim; a cut shorter than the label becomes empty.
+            // before any move back to a word end and the trailing trim; a cut shorter than the
+            // label becomes empty.
             val truncatedText = text.substring(0, lineEndIndex)
 
-            // Make room for the "show more" link and drop trailing characters matched by leadingTagRegex
-            val truncatedHtmlText = truncatedText.dropLast(showMoreString.length)
+            // Make room for the "show more" link, give up a partly cut word if asked to, and drop
+            // trailing characters matched by leadingTagRegex
+            val shortenedText = truncatedText.dropLast(showMoreString.length)
+            val wordSafeText = if (breakAtWordBoundary) dropPartialWord(shortenedText) else shortenedText
+            val truncatedHtmlText = wordSafeText
                 .dropLastWhile { char -> leadingTagRegex.d(char.toString()) }
 
             finalText.value = buildString {
@@ -71,4 +81,22 @@
             }
         }
     }
+
+    // Shortens prefix, which must be a prefix of text, to the last word end at or before its own
+    // end. Returns prefix unchanged if no word end is near or nothing would be left.
+    private fun dropPartialWord(prefix: String): String {
+        if (prefix.length >= text.length) {
+            return prefix
+        }
+
+        // The search starts at the first character cut off: whitespace there means that the last
+        // word is complete. Whitespace inside a tag, such as before an attribute, does not count.
+        val searchStart = (prefix.length - MAX_WORD_BACKTRACK).coerceAtLeast(0)
+        val wordEnd = (prefix.length downTo searchStart).firstOrNull { index ->
+            text[index].isWhitespace() &&
+                text.lastIndexOf('<', index) <= text.lastIndexOf('>', index)
+        } ?: return prefix
+
+        return text.substring(0, wordEnd).trimEnd().ifEmpty { prefix }
+    }
 }
